The browse tests check only one path through each screen. The drug list is tapped only at row 2 and the section list only at row 3, so a row that opens the wrong drug or section elsewhere would go unnoticed. Swipes are checked only where they cross from one drug to the next, never where they step between sections of the same drug or walk the whole collection. The settings check only turns the splash off. I want tests that cover every row, every swipe step and both directions of the splash setting.

The browse tests drive the real screens through Robolectric. Before each one, `ConstantData.ReadFile` reloads the shipped records into `SourceArr`, so what the screens show is fixed by the asset file. That makes it cheap to check far more than the tests check today. At the moment each path is tried once and taken on trust for the rest.

The first test shows the gap clearly. It confirms that the drug list shows the four shipped names in order. Then it taps only row 2 and checks that the Intent carries index 2 and that the next screen is titled "Ibuprofen". From that section list it taps only row 3 and checks index 2, option 3 and the "Dosage" title. Suppose the list mapped row 0 to index 1 and row 1 to index 0, or the section list handed out option j+1 for every row but the fourth. Every assertion in the file would still pass, because none of them touches those rows. A row-to-position mapping is exactly what can drift when the list adapters change, so every drug row and every section row of every drug should be tapped.

To loop over the drugs, I need the four names where more than one test can reach them. They sit today in a local `shipped` array inside the first test. I will lift that array into a static field next to the helpers and keep the comment that says they are the names in asset order. The first test then compares the adapter against that field. It makes the same checks, and the new tests share it.

The loop test builds `MainActivity` once. For each row i it taps the row with `tapRow` and asserts that the Intent carries index i. It opens the Intent with `open` and checks that the section list is titled with name i. Then for each j below `ConstantData.items.length` it taps row j of that section list and asserts index i and option j on the detail Intent. Last, it opens the detail screen and checks both titles. `tapRow` reads `getNextStartedActivity` after each click, and that consumes the started Intent, so reusing the same list and section screen inside the loop is safe. Each tap sees only its own Intent.

Checking "drug name in textView1, section name in textView3" turns up in several places now: the detail screen at the end of the loop, and every step of the swipe walks. So I will add one helper next to `rows`. It takes a screen, a drug name and an option and asserts both titles against the name and `ConstantData.items[option]`. The existing swipe test already makes exactly these two assertions after each swipe, so I will rewrite it through the helper. It checks the same two texts, and its row-count assertions stay untouched. No check gets looser.

The swipe coverage is the bigger hole. The one swipe test starts at the last section of record 0. It swipes left once, expects Propranolol at section 0 with one row, then swipes right once and expects Paracetamol at section 0 with one row. Its name promises that swipes "change the section", yet no swipe within a single drug is ever checked. Take `section(1, 0)`, which shows Propranolol's first section, and swipe from x 400 to x 100. The present tests say nothing about the result. After the change a test asserts that the screen shows "Propranolol" and `ConstantData.items[1]`. A second leftward swipe should give items[2], and two rightward swipes should come back through items[1] to items[0] with the drug unchanged. `ConstantData.items` has at least four entries, because index 3 is "Dosage", so stepping to index 2 stays inside the array.

Next I want a walk over the whole collection in the leftward direction. It starts at `section(0, 0)`. For every drug i and every option j it asserts the titles and then swipes left. This pins down both rules at once: a step inside a drug advances the section by one, and a step past the last section lands on section 0 of the next drug. The latter is what the existing test shows for the boundary between record 0 and record 1. The walk skips the swipe after the last section of the last drug. Nothing in the present tests says what happens there, wrapping or staying put, and I do not want to fix behaviour the file has never stated.

The rightward direction needs its own test, because it is not a mirror. The existing test shows that a rightward swipe from section 0 of Propranolol lands on section 0 of Paracetamol, not on Paracetamol's last section. So the backward test starts at the last section of the last drug. It swipes right down to section 0 and asserts each option on the way while the drug stays the same. It then keeps swiping right and expects section 0 of each earlier drug in turn, ending at Paracetamol. It never swipes right from record 0's first section, for the same reason the forward walk stops at the far end.

I keep the row counts only where the file already states them. The existing test says section 0 of Propranolol and of Paracetamol each has one row. I do not know that for the other records, so the new walks check titles only. The figure test already covers how a section lays out its rows.

All these swipes go through the existing `swipe` helper, with the x values the current test already uses. Those values are 400 to 100 for leftward and 100 to 400 for rightward, at y 100. That way the walks rely on no threshold the file has not already shown to work.

The settings test clicks the first preference row and asserts that `isSplashEnabled` reads false, with a default of true in the read. That proves the switch can be turned off, but not that a user can turn it back on. I will click the same row a second time and assert that the value reads true. In that second read I will pass false as the default, so that a missing key fails the assertion instead of passing by accident. The comment above the clicks currently speaks of a single click, so I will rewrite it to describe both.

I considered a parameterised runner for the row checks. But the file uses the plain Robolectric runner, and the helpers are static methods, most of which take a screen. Simple nested loops in the file's own style read more directly and need no new dependency. No new imports are needed either: `assertTrue` and `assertFalse` are already imported, `open` and `text` come from the existing static imports, and the loops use only what the file already calls.

Nothing outside the test class changes. The helpers keep their names and signatures in case other tests in the package call them. `tapRow` and `section` in particular look shared, much as `open` and `text` are shared from `MainmenuTest`. The new field and helper are package-visible statics like their neighbours.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+	/** These are the four names in asset order, and the drug list must show exactly these. */
+	static final String[] SHIPPED = { "Paracetamol", "Propranolol", "Ibuprofen", "Amoxicillin" };
+
 	/**
 	 * This runs before each test, so SourceArr holds the asset records whatever an earlier test
 	 * left in it.
@@ -67,15 +70,23 @@
 		return screen.findViewById(R.id.desclayout);
 	}
 
+	/**
+	 * Checks that a section screen is titled with the drug name and with the section name that
+	 * items[option] holds.
+	 */
+	static void assertAt(Activity screen, String drug, int option) {
+		assertEquals(drug, text(screen, R.id.textView1));
+		assertEquals(ConstantData.items[option], text(screen, R.id.textView3));
+	}
+
 	@Test
 	public void listOpensADrugsSectionsAndASectionsText() throws Exception {
 		MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView names = list.findViewById(R.id.mainListView);
-		// These are the four names in asset order, and the list must show exactly these.
-		String[] shipped = { "Paracetamol", "Propranolol", "Ibuprofen", "Amoxicillin" };
-		assertEquals(shipped.length, names.getAdapter().getCount());
-		for (int i = 0; i < shipped.length; i++)
-			assertEquals(shipped[i], names.getAdapter().getItem(i));
+		// The list must show exactly the shipped names, in asset order.
+		assertEquals(SHIPPED.length, names.getAdapter().getCount());
+		for (int i = 0; i < SHIPPED.length; i++)
+			assertEquals(SHIPPED[i], names.getAdapter().getItem(i));
 
 		// Row 2 is Ibuprofen, so the Intent carries index 2 and the next screen titles itself with
 		// that name.
@@ -94,6 +105,25 @@
 		Activity dosage = open(detail);
 		assertEquals("Dosage", text(dosage, R.id.textView3));
 		assertTrue(((TextView) rows(dosage).getChildAt(0)).getText().toString().startsWith("Adults: 200"));
+	}
+
+	@Test
+	public void everyDrugRowAndEverySectionRowCarryTheirOwnPositions() throws Exception {
+		MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < SHIPPED.length; i++) {
+			// Row i of the drug list opens the section list of SHIPPED[i].
+			Intent sections = tapRow(list, i);
+			assertEquals(i, sections.getIntExtra("index", -1));
+			Activity options = open(sections);
+			assertEquals(SHIPPED[i], text(options, R.id.textView1));
+			for (int j = 0; j < ConstantData.items.length; j++) {
+				// Row j of that list opens items[j] of the same drug, never of another one.
+				Intent detail = tapRow(options, j);
+				assertEquals(i, detail.getIntExtra("index", -1));
+				assertEquals(j, detail.getIntExtra("option", -1));
+				assertAt(open(detail), SHIPPED[i], j);
+			}
+		}
 	}
 
 	@Test
@@ -133,25 +163,73 @@
 		// drug, also at section 0, each time with one row.
 		DescreaptionActivity screen = section(0, ConstantData.items.length - 1);
 		swipe(screen, 400, 100);
-		assertEquals("Propranolol", text(screen, R.id.textView1));
-		assertEquals(ConstantData.items[0], text(screen, R.id.textView3));
+		assertAt(screen, "Propranolol", 0);
 		assertEquals(1, rows(screen).getChildCount());
 		swipe(screen, 100, 400);
-		assertEquals("Paracetamol", text(screen, R.id.textView1));
-		assertEquals(ConstantData.items[0], text(screen, R.id.textView3));
+		assertAt(screen, "Paracetamol", 0);
 		assertEquals(1, rows(screen).getChildCount());
+	}
+
+	@Test
+	public void swipesStepOneSectionWithinADrug() {
+		// Inside a drug a leftward swipe moves to the next section and a rightward one moves back,
+		// and the drug stays the same.
+		DescreaptionActivity screen = section(1, 0);
+		swipe(screen, 400, 100);
+		assertAt(screen, "Propranolol", 1);
+		swipe(screen, 400, 100);
+		assertAt(screen, "Propranolol", 2);
+		swipe(screen, 100, 400);
+		assertAt(screen, "Propranolol", 1);
+		swipe(screen, 100, 400);
+		assertAt(screen, "Propranolol", 0);
+	}
+
+	@Test
+	public void leftwardSwipesWalkEverySectionOfEveryDrugInOrder() {
+		DescreaptionActivity screen = section(0, 0);
+		for (int i = 0; i < SHIPPED.length; i++) {
+			for (int j = 0; j < ConstantData.items.length; j++) {
+				assertAt(screen, SHIPPED[i], j);
+				// The walk stops at the last section of the last drug, so what lies past it is
+				// never swiped to.
+				if (i < SHIPPED.length - 1 || j < ConstantData.items.length - 1)
+					swipe(screen, 400, 100);
+			}
+		}
+	}
+
+	@Test
+	public void rightwardSwipesWalkBackThroughSectionsAndThenDrugs() {
+		// From the last section of the last drug, rightward swipes step back to its section 0.
+		int last = SHIPPED.length - 1;
+		DescreaptionActivity screen = section(last, ConstantData.items.length - 1);
+		for (int j = ConstantData.items.length - 2; j >= 0; j--) {
+			swipe(screen, 100, 400);
+			assertAt(screen, SHIPPED[last], j);
+		}
+		// Past section 0 a rightward swipe lands on section 0 of the previous drug, not on its last
+		// section, so each further swipe moves back one drug.
+		for (int i = last - 1; i >= 0; i--) {
+			swipe(screen, 100, 400);
+			assertAt(screen, SHIPPED[i], 0);
+		}
 	}
 
 	@Test
 	public void menuOpensTheSettingsWhereTheSplashCanBeTurnedOff() throws Exception {
 		MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The started settings screen is built and its first row clicked, which turns
-		// isSplashEnabled from its default true to false.
+		// isSplashEnabled from its default true to false. A second click on the same row turns it
+		// back on, so the splash is never stuck off.
 		shadowOf(list).clickMenuItem(R.id.preferences);
 		Activity settings = open(shadowOf(list).getNextStartedActivity());
 		ListView prefs = settings.findViewById(android.R.id.list);
 		shadowOf(prefs).performItemClick(0);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings)
 				.getBoolean("isSplashEnabled", true));
+		shadowOf(prefs).performItemClick(0);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings)
+				.getBoolean("isSplashEnabled", false));
 	}
 }
